When the store picked for a device cannot be opened, for example because the user disabled it, `navigateToAppMarket` gives up too early. The activity overload returns false if no fallback link was passed or that link fails too. The overload taking `webMarket` and `thirdPartyMarket` does nothing at all when its link cannot be opened. Another store on the same device could often show the page. Both overloads should make a last attempt with any store that can show the app's details before giving up. What opens today must still open first, and the boolean result must reflect the last attempt.

Both overloads of `navigateToAppMarket` share a weakness: each one commits to a single destination and has little or nothing left when that destination fails. The cause is slightly different in each, so I look at them separately before choosing one remedy.

In the activity overload, a brand check produces one `intent`, which is then started. The branch just before the unbranded one pins its intent to a store with `setPackage`, and the other brand branches probably pin theirs in a similar way. A pinned intent can only be answered by that one package. If the package is missing or disabled, `startActivity` throws, and the only remaining option is `pkgName`, which is parsed as a full URI despite its name. When `pkgName` is null or blank, the method returns false immediately.

That is not a rare combination. `MarketAppUpdateDialog` calls this overload with just the activity and `false`, so `pkgName` keeps its null default. On a device whose brand store is disabled, the update dialog has no second route, even if another store that answers `market://details` is installed.

In the context overload, the outer catch chooses one address. If `isBrandChannelMatched` is true, it takes `webMarket`, otherwise `thirdPartyMarket`, and in both cases a blank link is replaced by `market://details?id=` plus the package name. The generic address is therefore used only when the link is blank, never when the link is present but cannot be opened. A failed `startActivity` ends in the inner catch, which ignores it, so the user taps and nothing happens.

The generic `market://details` address in an intent without a target package is already what the unbranded branch uses, and it is what the context overload uses for blank links. The system resolves it to whatever store on the device declares that scheme, possibly through a chooser. Using it as the last step in both overloads adds no new kind of address and stays independent of the brand.

The alternative is a list of known store packages, probed with `isAppInstalled` and then targeted one at a time. I reject it for two reasons. Since Android 11, package lookups are filtered unless the manifest declares the packages it wants to query, so a store that is present could look absent. Starting an intent and catching the failure has no such dependency. A hard-coded list would also have to be maintained, while the scheme covers stores that nobody has thought of.

Order matters, because callers must keep what they get now. In the activity overload the chosen store stays first and the `pkgName` link stays second. The generic attempt comes third, so a caller whose link opens today sees no difference. Putting the generic attempt ahead of the link would suit some devices better, but it would change where existing callers land, and nothing here justifies that. In the context overload the chosen link stays first and the generic address follows it.

Adding one more nested `try` to each overload would work, but the activity overload already has a `try` inside a `catch`, and a third level would be hard to read. The logic is really an ordered list of attempts, so I express it that way. `startFirstAvailable` starts each intent in turn, returns true at the first one that opens, and returns false when the list is exhausted. It catches `Throwable`, as the present code does, so a store that refuses the call with a `SecurityException` is treated like one that is absent. `viewIntent` and `marketDetailUri` are small builders, so that both overloads construct the same intent and the same address.

Take the activity overload with the package `com.example.app`, a pinned store that is disabled, and no `pkgName`. Today `activity.startActivity(intent)` throws, the blank check on `pkgName` fails, and the result is false. With the new code the list holds the pinned intent and then an unpinned one for `market://details?id=com.example.app`. If another store handles that address, it opens and the result is true. If none does, the result is still false.

Now take the context overload with the same package on a device that does not match its channel, and `thirdPartyMarket` set to `storex://detail/1`, a scheme nothing on the device handles. Today that URI is the only one started, and its exception is swallowed. With the new code the second entry is `market://details?id=com.example.app`, so a store that is present still shows the page. With `thirdPartyMarket` blank, the list holds only the generic address, which is exactly what is started today.

A blank package name needs care. If the link is blank as well, the present code starts an address with no usable id, such as `market://details?id=null`, and I leave that case as it is. If there is a link but no package name, however, a failed link must not lead to a store page for an app called `null`. The generic entry is therefore appended only when the list is empty or the package name is not blank.

In the activity overload, a repeat of the same generic intent would be pointless. An intent whose `package` is null has already been offered to every app that handles its address, so I append the generic attempt only when the chosen intent was pinned. The unbranded branch, which builds the generic intent itself, therefore starts it once. In the context overload a link may happen to equal the generic address. The second attempt is then redundant but harmless, because it is reached only after the first has failed.

One visible consequence is that the activity overload can now return true where it returned false. That is intended, since true means that something was opened. It still says nothing about whether the opened store lists the app, and that is equally so for a pinned store today. `showRating` has no effect on the generic attempt, because its address carries only the package name. The context overload returns nothing, so its callers notice only that a page appears. I also keep the inner `try` around the link selection there, because `isBrandChannelMatched` runs inside it today, and an exception from that check should not start reaching callers.

Tests should go through the two public overloads, using a context that records started intents and throws for selected packages or schemes. For the activity overload, they should pin down the order of chosen store, link and generic address, the true result when only the last one opens, and the false result when all fail. They should also check that an unpinned intent is not started twice. For the context overload, they should cover a link that opens and is therefore the only intent started, a failing link followed by the generic address, and a failing link with a blank package name, where nothing further may be started.

@@ -164,6 +164,37 @@
     }
 
 
+    /**
+     * Detail page address that any app store on the device can handle, whatever the brand.
+     */
+    private fun marketDetailUri(packageName: String?): String = "market://details?id=$packageName"
+
+    /**
+     * View intent without a target package, so the system picks an app that handles the address.
+     */
+    private fun viewIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        return intent
+    }
+
+    /**
+     * Starts the intents in order and stops at the first one that opens. An intent that cannot be
+     * started, for whatever reason, only leads on to the next one.
+     * @return Boolean false when none of the intents could be started
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Throwable) {
+                // try the next one
+            }
+        }
+        return false
+    }
+
     fun isSysApp(context: Context, packageName: String): Boolean {
         return try {
             val packageInfo: PackageInfo =
@@ -181,8 +212,10 @@
      * 跳转到应用商店，华为渠道在华为应用市场中打开详情页
      * @param context Context
      * @param packageName String?
-     * @param webMarket String?
-     * @param thirdPartyMarket String?
+     * @param webMarket String? 品牌与渠道匹配时优先打开的链接
+     * @param thirdPartyMarket String? 品牌与渠道不匹配时优先打开的链接
+     *
+     * 链接为空或打不开时，交给设备上任意能处理 market 链接的应用商店
      * @return Unit
      */
     fun navigateToAppMarket(context: Context, packageName: String?, webMarket: String?, thirdPartyMarket: String?) {
@@ -206,21 +239,18 @@
             throw Throwable("使用详情页方式")
         } catch (e: Throwable) {
             try {
-                var uri = webMarket
-                if (isBrandChannelMatched(context)) {
-                    if (uri.isNullOrBlank()) {
-                        uri = "market://details?id=$packageName"
-                    }
-                } else {
-                    uri = if (!thirdPartyMarket.isNullOrBlank()) {
-                        thirdPartyMarket
-                    } else {
-                        "market://details?id=$packageName"
-                    }
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uri)
-                context.startActivity(intent)
+                val link = if (isBrandChannelMatched(context)) webMarket else thirdPartyMarket
+                val intents = mutableListOf<Intent>()
+                if (!link.isNullOrBlank()) {
+                    intents.add(viewIntent(link))
+                }
+                // The generic detail page stands in for a blank link and backs up one that cannot
+                // be opened. Without a package name it is no useful backup, so a failed link is
+                // then the end.
+                if (intents.isEmpty() || !packageName.isNullOrBlank()) {
+                    intents.add(viewIntent(marketDetailUri(packageName)))
+                }
+                startFirstAvailable(context, intents)
             } catch (e2: Throwable) {
                 // ignore
             }
@@ -231,7 +261,9 @@
      * 跳转到应用商店
      * @param activity Activity
      * @param showRating Boolean
-     * @param pkgName String? 打开失败时使用的链接
+     * @param pkgName String? 打开失败时使用的链接；
+     * 链接为空或同样打不开时，再交给设备上任意能处理 market 链接的应用商店，
+     * 此时 showRating 不生效
      * @return Boolean
      */
     fun navigateToAppMarket(activity: Activity, showRating: Boolean, pkgName: String? = null): Boolean {
@@ -305,30 +337,20 @@
                     }
                 } else {
                     //直接跳转到详情页
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data =
-                            Uri.parse("market://details?id=${activity.packageName}")
-                    }
-                }
-            }
-        try {
-            activity.startActivity(intent)
-            return true
-        } catch (e: Throwable) {
-            // If the chosen store cannot be opened, pkgName is parsed as a full URI, not as a
-            // package name, and opened instead. The method returns true only when one of the two
-            // startActivity calls succeeds.
-            try {
-                if (!pkgName.isNullOrBlank()) {
-                    val intent1 = Intent(Intent.ACTION_VIEW)
-                    intent1.data = Uri.parse(pkgName)
-                    activity.startActivity(intent1)
-                    return true
-                }
-            } catch (e2: Throwable) {
-                // ignore
-            }
-            return false
-        }
+                    viewIntent(marketDetailUri(activity.packageName))
+                }
+            }
+        // If the chosen store cannot be opened, pkgName is parsed as a full URI, not as a package
+        // name, and opened instead. The method returns true only when one of the attempts succeeds.
+        val intents = mutableListOf(intent)
+        if (!pkgName.isNullOrBlank()) {
+            intents.add(viewIntent(pkgName))
+        }
+        // An intent bound to one store fails when that store is missing or disabled, so any other
+        // store gets the last attempt. An unbound intent has already been offered to all of them.
+        if (intent.`package` != null) {
+            intents.add(viewIntent(marketDetailUri(activity.packageName)))
+        }
+        return startFirstAvailable(activity, intents)
     }
 }
